The commerce home screen forgets which section is open whenever the activity is recreated, for example on rotation. It always goes back to the orders in progress. It also never reuses the sections the system restores, so a fresh copy is added on top of them and they can overlap in the container, with later tabs adding duplicates. The screen should keep the section the user had open across a recreation and reuse the sections already restored, adding each one only once. A first start from Login should still open the orders in progress.

Today `onCreate` ignores `savedInstanceState` entirely. After `setContentView` it calls `iniciar`, which always builds five brand-new section fragments. Then, after the three requests start, it calls `mostrar(enCurso)`. `mostrar` hides `actual` when it is not null, shows the target if it `isAdded()` and otherwise adds it to `R.id.fl_contenedor` without a tag. It then commits with `commitNow` and records `actual`.

On a configuration change the support fragment manager restores every section that was added before. That happens inside `super.onCreate`. None of them carry a tag, and the activity keeps no reference to them, so nothing in the activity can find them again.

Take an example. The user opens the Horario tab and rotates the device. Before the rotation, `enCurso` (hidden) and `horario` (shown) are both added. After it, the fragment manager brings back both of those instances. `iniciar` then creates five new ones, and `mostrar(enCurso)` adds the new `enCurso` because it is not added yet, hiding nothing since `actual` is null. The container now holds the restored Horario, still visible, with a second orders-in-progress section over it. `actual` points at the new copy. If the user taps Horario, `mostrar(horario)` adds yet another Horario, because the field points at an unadded instance, while the restored one is never hidden. So the selected section is lost, and sections pile up.

The wanted behaviour has two parts. The first is to reuse restored sections instead of creating duplicates. The second is to bring back the visible one.

For reuse, I give each section a fixed tag and add it with that tag in `mostrar`. `iniciar` then looks each field up with `findFragmentByTag` and creates a new instance only when the lookup returns null. Sections never shown before the recreation were never added, so they are simply created as today.

For the visible section, the activity keeps the tag of `actual` in a new field. `mostrar` sets it next to `actual`, and `onSaveInstanceState` writes it into the bundle. In `onCreate` I read that tag back and look the fragment up. If it exists I call `mostrar` on it; otherwise I fall back to `enCurso`, as now. Because `iniciar` looked up the same tag, the found fragment is the same object as the matching field. Later tab taps therefore compare and hide the right instance.

I could have avoided tags by checking `savedInstanceState != null` and skipping the initial `mostrar`. That still leaves the fields pointing at fresh, unadded instances, so the first tab tap would duplicate a section. I could also have saved an index instead of a tag, but the tag is needed for the lookup anyway, so storing it avoids a second mapping.

`mostrar` now takes the tag as a second argument. It is private, so only this class calls it. Every tab case in `onClick` and the start-up call pass the matching constant. `FragmentManager` needs an import for the local in `iniciar`.

Running the Horario example again with the new code: the fragment manager restores `enCurso` and `horario` under the tags "en_curso" and "horario". `iniciar` finds both and creates only the other three. The bundle holds "horario", so `mostrar(horario, "horario")` runs with `actual` null. Since the fragment is added, it only shows it, and `actual` and the saved tag become Horario. The restored `enCurso` probably keeps its hidden state, since the fragment manager saves it, so the user sees Horario alone. Tapping the orders tab then hides Horario and shows the restored `enCurso`. A first start from Login has a null bundle, so it behaves exactly as before: `enCurso` is added under "en_curso" and shown.

There are a few edge cases. When `onCreate` sends the user to Login, it returns before `iniciar`, so the saved tag stays null and nothing is stored. The save method checks for that. If a saved tag somehow has no fragment behind it, the code falls back to the orders in progress rather than crashing. In that odd case another restored section could, in principle, still be visible. I accept that because every added section goes through `mostrar`, which keeps exactly one shown.

The restored `enCurso` is probably the one that sets `FragmentPedidosEnCurso.refreshInterface` in its own lifecycle, and no new copy now competes with it. I expect the Firebase reload to land in the fragment the user actually sees. The start-up comment in `onCreate` and the comment on the section fields both describe "created once" and "only adds", so I reword them to match.

A test should rotate on each of the five tabs. After each rotation it should check two things: the fragment manager holds at most one fragment per tag, and the visible one carries the tag that was open. Then it should tap another tab and check that exactly one section is visible. It should also check that a cold start with no bundle still shows the orders in progress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -75,10 +76,25 @@
      */
     ValueEventListener escuchaPedidos;
     /**
-     * Each section is created once and kept added, hidden while another one shows, so its requests
-     * still find it attached when they answer.
+     * Tags under which the sections are added, so a recreated activity finds the ones the fragment
+     * manager restored instead of adding a second copy on top of them.
+     */
+    static final String TAG_EN_CURSO = "en_curso", TAG_HISTORICO = "historico", TAG_MENU = "menu",
+            TAG_HORARIO = "horario", TAG_BILLETERA = "billetera";
+    /**
+     * Key of the visible section's tag in the saved state.
+     */
+    static final String SECCION_ACTUAL = "seccion_actual";
+    /**
+     * Each section is created once, or taken back from the fragment manager after a recreation,
+     * and kept added, hidden while another one shows, so its requests still find it attached when
+     * they answer.
      */
     Fragment enCurso, historico, menu, horario, billetera, actual;
+    /**
+     * Tag of actual. It stays null when onCreate leaves early for Login.
+     */
+    String tagActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +114,43 @@
         verificarAbierto();
         registrarDispositivo();
         escucharPedidos();
-        // actual is still null here, so this first call only adds the section. commitNow attaches
-        // it before any tab can be tapped.
-        mostrar(enCurso);
+        // actual is still null here, so this first call hides nothing. A recreated activity shows
+        // again the section saved in onSaveInstanceState; a fresh start, or a saved tag the
+        // fragment manager no longer holds, shows the orders in progress. commitNow attaches it
+        // before any tab can be tapped.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(SECCION_ACTUAL) : null;
+        Fragment guardada = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (guardada != null) {
+            mostrar(guardada, tag);
+        } else {
+            mostrar(enCurso, TAG_EN_CURSO);
+        }
     }
 
     private void iniciar() {
-        enCurso = new FragmentPedidosEnCurso();
-        historico = new FragmentPedidosHistorico();
-        menu = new FragmentMenuProductos();
-        horario = new FragmentHorario();
-        billetera = new FragmentBilletera();
+        // After a recreation the fragment manager has already restored the sections that were
+        // added, so they are looked up by tag and only the missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        enCurso = fm.findFragmentByTag(TAG_EN_CURSO);
+        if (enCurso == null) {
+            enCurso = new FragmentPedidosEnCurso();
+        }
+        historico = fm.findFragmentByTag(TAG_HISTORICO);
+        if (historico == null) {
+            historico = new FragmentPedidosHistorico();
+        }
+        menu = fm.findFragmentByTag(TAG_MENU);
+        if (menu == null) {
+            menu = new FragmentMenuProductos();
+        }
+        horario = fm.findFragmentByTag(TAG_HORARIO);
+        if (horario == null) {
+            horario = new FragmentHorario();
+        }
+        billetera = fm.findFragmentByTag(TAG_BILLETERA);
+        if (billetera == null) {
+            billetera = new FragmentBilletera();
+        }
         ((TextView) findViewById(R.id.tv_main_comercio)).setText(preferencias.getnombreComercio());
         sw_abierto = (Switch) findViewById(R.id.sw_abierto);
         sw_abierto.setOnClickListener(this);
@@ -138,7 +180,7 @@
      * Hides the visible section and shows or adds the target in one transaction. commitNow applies
      * it at once, so actual matches what is on screen when the next tap arrives.
      */
-    private void mostrar(Fragment fragment) {
+    private void mostrar(Fragment fragment, String tag) {
         FragmentTransaction transaccion = getSupportFragmentManager().beginTransaction();
         if (actual != null) {
             transaccion.hide(actual);
@@ -148,10 +190,11 @@
         if (fragment.isAdded()) {
             transaccion.show(fragment);
         } else {
-            transaccion.add(R.id.fl_contenedor, fragment);
+            transaccion.add(R.id.fl_contenedor, fragment, tag);
         }
         transaccion.commitNow();
         actual = fragment;
+        tagActual = tag;
     }
 
     /*El servidor responde true cuando el comercio esta cerrado por hoy*/
@@ -318,20 +361,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tab_en_curso:
-                mostrar(enCurso);
+                mostrar(enCurso, TAG_EN_CURSO);
                 break;
             case R.id.tv_tab_historico:
-                mostrar(historico);
+                mostrar(historico, TAG_HISTORICO);
                 break;
             case R.id.tv_tab_menu:
-                mostrar(menu);
+                mostrar(menu, TAG_MENU);
                 break;
             case R.id.tv_tab_horario:
-                mostrar(horario);
+                mostrar(horario, TAG_HORARIO);
                 break;
             case R.id.tv_tab_billetera:
-                mostrar(billetera);
-                break;
+                mostrar(billetera, TAG_BILLETERA);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate went to Login before any section was shown.
+        if (tagActual != null) {
+            outState.putString(SECCION_ACTUAL, tagActual);
         }
     }
 
